Two of the money tests run a second, unrelated page call at their tail. The pay test goes on to a guessing order paid by Alipay, reusing an account its first pay has just drawn on. The SMS test ends with the page's own SMS, but only checks the text on screen and never sends it or finishes the screen. Each of these page calls should have its own test that starts from a fresh hall and logged-in account and follows the path to its end. A failure should then name the path that broke.

The pay test does two jobs. First it opens the hall logged out and has the page call pay. It answers the login screen by hand, checks the pay info, has the sum refused and then accepted, and checks the payFinish callback. Only after the hall has loaded that callback does it call payGuessing on the same hall, with the same logged-in user 13900001401. It ticks the fourth check box, expects the Alipay cancel toast "用户中途取消", and checks that "/pay" was the last request. The guessing path therefore runs against an account whose coupon, points and balance the first pay has just spent, by whatever rules the fake server applies. It also inherits the earlier state of the web view and of ToastUtil's last message.

The SMS test has the same shape. The screen's own order flow runs through submit, the send screen, the SMS app intent and the finish. Then the page's smsPay call with "MOBILE#S9#500|10658000" is tacked onto the end. That tail opens the send screen and checks one line of text. It never taps send_sms, so nothing shows that the body and the address the page gave reach the SMS app. The page supplies the body and address split on "|", and the screen's own flow cannot cover that split.

I want one page call per test. The guessing pay and the page's SMS each move into a test of their own. Each adds an account, opens the hall and logs in itself. Then each path is followed as far as the screens allow. For the page's SMS that means sending and finishing. For the guessing pay it means checking that the page hears nothing of an unpaid order.

For the guessing test I give it its own account, 13900001402, created with addAccount and no points, balance or coins. It could reuse 13900001401 with 2000 points and 30 yuan, but that changes the situation. In the original run those funds had just paid 50, so the guessing order did not face 2000 fresh points. A fresh account with nothing of its own is the honest version of "left for Alipay to cover", and the test should not depend on how much the earlier pay consumed. Every check the old tail made stays: "20.00\n" and "冠军竞猜\n" on screen, the fourth check box ticked, pay_sure tapped, the cancel toast, the screen not finishing, no started activity, and "/pay" as the last request.

Splitting also lets me sharpen that test. Because it logs in before the page call, the pay screen should start no login screen. A peekNextStartedActivity right after open pins that. The logged-out test already covers the opposite case, where getNextStartedActivity must be LoginActivity. The user name "wlt_13900001402" should also appear on the pay screen, which shows that the info belongs to this login. The pay test's own check for "wlt_13900001401" rests on the same name convention.

The second sharpening is about the page callback. The old tail never checked what the hall loaded after an unpaid guessing order. The alipay and exchange tests already have a pattern: load "about:blank" into app.webView first, and if lastLoaded is still "about:blank" afterwards, no callback came. Here the pay screen stays open and is never handed back, so the hall's onActivityResult never runs. The page should hear nothing, and lastLoaded should stay "about:blank". I load the blank page before the payGuessing call. If anything is loaded later, whether by the page call itself or some other route, the assertion catches it.

The SMS side needs a shared step. Sending an SMS is the same sequence in both tests: tap send_sms, take the latest alert dialog, check its positive button reads send_sms_ok, click it, idle, and take the next started activity. That activity must have the type "vnd.android-dir/mms-sms" and the expected address. Copying those eight lines into the new test would leave two copies to keep in step. I pull them into a static helper beside tap, open and handBack. It takes the send screen and the address, runs those checks, and returns the intent so each caller can check the body its own way.

The existing SMS test keeps every assertion through the helper: the button text, the type, the address "10658000", and the body ending in "#1000". The body keeps its endsWith check because the order id in it comes from the server as S followed by digits. The display check already uses a regex for that id.

In the new page test the body is fully known, because the page wrote it. So I can assert equality with "MOBILE#S9#500" rather than a suffix. That is the check that proves the split on "|". Under the old tail, the text on screen was the only evidence: "编辑短信MOBILE#S9#500发送至10658000，即可支付5.00元". Under the new test the same display check stays, and the SMS app intent must also carry exactly "10658000" as address and "MOBILE#S9#500" as body. A bug that left the "|10658000" on the body would show up there, even if the display was built correctly from another field.

The page test then taps sms_pay_finished and expects the send screen to finish, as the screen's own flow does. It does not assert anything about a SmsPay screen behind it, because the page path opens the send screen straight from the hall. I also considered counting server requests to show that the page path orders nothing. The hall may still be talking to the server after openHall, though, and a count taken across that would be fragile, so I leave it out.

Whether the page path needs a login at all I do not know for sure. The old tail ran logged in as 13900001801, so the new test adds that account and logs in the same way. That keeps its conditions equal to what was tested before. The phone number passed to smsPay is the same one.

Some details of the move need care. The first test keeps its name, because without the tail it still describes exactly what it does: asks for login, shows the pay info, refuses a short sum and pays what points and balance cover. It now ends at the payFinish assertion. The ShadowToast.reset and the local log list belonged only to the tail, so they move with it. The comment about the fourth check box refers to the comment above it, and that comment moves too, so it stays true. The class comment gains a sentence saying each page call runs in its own test from a fresh hall, which is now the rule these tests follow.

Each test has its own AppRule, and with it its own fake server. So the two new accounts, 13900001402 and the repeated 13900001801, cannot collide with accounts in other tests. The reflection reset of ToastUtil's lastMessage still runs before each new test, so the cancel toast in the guessing test cannot be swallowed as a repeat of a toast from another test.

Nothing is loosened. Every assertion of the two old tails is still made, and the two new tests add the no-login check, the user name, the silent page, the exact body and address, and the finish. A maintainer reading a failure now learns which of the page calls broke instead of the last step of a long chain.

@@ -7,7 +7,9 @@
  * and handBack delivers a finished screen's result to the hall's onActivityResult. Screens read
  * the logged-in user from GameUserManager.INSTANCE, which login sets directly after a real request
  * to the fake server. ToastUtil's static lastMessage is cleared before each test because static
- * state outlives a test while the looper's clock does not move on.
+ * state outlives a test while the looper's clock does not move on. Each page call runs in a test of
+ * its own from a fresh hall and a login of its own, so no path depends on what an earlier one left
+ * in the account, the web view or the toasts.
  */
 package com.pingan.luckydice;
 
@@ -129,6 +131,25 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Taps send on the SMS screen, confirms the dialog and returns the intent that opens the SMS
+	 * app, after checking that it goes to the SMS app with the given address.
+	 */
+	private static Intent sendSms(SmsPaySendActivity send, String address) {
+		tap(send, StringId.send_sms);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(StringResources.getString(StringId.send_sms_ok),
+				confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Only the positive button opens the SMS app; the intent returned is the one it started.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameCenterTestRule.idleUntil(() -> true);
+		Intent smsApp = shadowOf(send).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", smsApp.getType());
+		assertEquals(address, smsApp.getStringExtra("address"));
+		// The body is left to the caller: an order id from the server is known only by its form.
+		return smsApp;
+	}
+
 	/** ToastUtil skips a toast that repeats the last one within a second: the last one outlives a test, the clock does not. */
 	@Before
 	public void forgetEarlierToasts() throws Exception {
@@ -199,13 +220,27 @@
 		handBack(pay);
 		assertEquals("javascript:if(typeof(PAG_CALLBACK_payFinish)!='undefined'){PAG_CALLBACK_payFinish();};",
 				app.lastLoaded());
+	}
+
+	@Test
+	public void payGuessingSendsTheOrderBeforeAlipayWhichAnswersUnpaid() throws Exception {
+		// No points and no balance of its own, so the order is left for Alipay to cover.
+		app.server.addAccount("13900001402", "abc135", 0, 0, 0);
+		app.openHall();
+		login("13900001402");
+		// Loading about:blank first means lastLoaded staying about:blank proves the page hears
+		// nothing of an unpaid order.
+		app.webView.loadUrl("about:blank");
 
 		// a guessing order paid by Alipay: the answer's order id goes to Alipay, which answers unpaid
 		ShadowToast.reset();
 		app.pagJs().payGuessing("冠军竞猜", "appkey01", 20, "Q7", "A3");
 		PayActivity guessing = open(app.hall, PayActivity.class);
+		// Already logged in, the pay screen starts no login screen and loads its info at once.
+		assertNull(shadowOf(guessing).peekNextStartedActivity());
 		GameCenterTestRule.idleUntil(() -> texts(guessing).contains("20.00\n"));
 		assertTrue(texts(guessing).contains("冠军竞猜\n"));
+		assertTrue(texts(guessing), texts(guessing).contains("wlt_13900001402"));
 		// The fourth check box is the one that makes the pay go to Alipay, as the comment above
 		// says.
 		views(guessing, CheckBox.class).get(3).performClick();
@@ -215,6 +250,8 @@
 		assertFalse(guessing.isFinishing());
 		// Unpaid, the screen stays open and starts no result screen.
 		assertNull(shadowOf(guessing).getNextStartedActivity());
+		// Never finished, pay is never handed back, so the hall loads no callback.
+		assertEquals("about:blank", app.lastLoaded());
 		List<String> log = app.server.requestLog();
 		// The order reached the server before Alipay was asked, so the last request logged is
 		// /pay.
@@ -378,17 +415,7 @@
 		// The S followed by digits is the order id the server gave, so only its form is matched.
 		assertTrue(sms, sms.matches("(?s).*请使用手机号13900001801编辑短信MOBILE#S\\d+#1000发送至10658000，即可支付10.00元。.*"));
 
-		tap(send, StringId.send_sms);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(StringResources.getString(StringId.send_sms_ok),
-				confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// Only the positive button opens the SMS app; the intent checked next is the one it
-		// started.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameCenterTestRule.idleUntil(() -> true);
-		Intent smsApp = shadowOf(send).getNextStartedActivity();
-		assertEquals("vnd.android-dir/mms-sms", smsApp.getType());
-		assertEquals("10658000", smsApp.getStringExtra("address"));
+		Intent smsApp = sendSms(send, "10658000");
 		assertTrue(smsApp.getStringExtra("sms_body").endsWith("#1000"));
 
 		tap(send, StringId.sms_pay_finished);
@@ -396,11 +423,27 @@
 		assertTrue(send.isFinishing());
 		// Finishing the send screen also finishes the SmsPay screen behind it.
 		assertTrue(smsPay.isFinishing());
+	}
+
+	@Test
+	public void smsPayFromThePageShowsThePageSmsAndSendsItUnchanged() throws Exception {
+		app.server.addAccount("13900001801", "abc135", 0, 0, 0);
+		app.openHall();
+		login("13900001801");
 
 		// the page's own SMS: the phone number, then the SMS as body|address
 		app.pagJs().smsPay("13900001801", "MOBILE#S9#500|10658000", 500, 10);
 		SmsPaySendActivity fromPage = open(app.hall, SmsPaySendActivity.class);
 		assertTrue(texts(fromPage), texts(fromPage).contains("编辑短信MOBILE#S9#500发送至10658000，即可支付5.00元"));
+
+		// The body before | reaches the SMS app exactly as the page wrote it, the part after | as
+		// its address.
+		Intent smsApp = sendSms(fromPage, "10658000");
+		assertEquals("MOBILE#S9#500", smsApp.getStringExtra("sms_body"));
+
+		tap(fromPage, StringId.sms_pay_finished);
+		GameCenterTestRule.idleUntil(() -> true);
+		assertTrue(fromPage.isFinishing());
 	}
 
 	@Test
